The frame chooser builds its list of frames and ad rows by appending every time its view is created, and it never clears it. When the fragment's view is recreated on the same instance, the grid probably shows every frame twice. Taps on the second copy's ad rows also open the editor with a position that maps to no frame. Separately, the tap handler hard-codes the ad positions instead of reading them from the list. The grid should be rebuilt identically every time, and only real frames should be selectable.

Today `getFrameObjectList` walks `frameResIds` and appends each drawable id to `frameItems`. After every fourth frame it appends an empty string that stands for a full-width ad row. Its own comment says that it appends without clearing. `frameItems` is an instance field initialised once, and `onCreateView` calls `getFrameObjectList` on every call. So each time the view is recreated, the same list gets a second block of 22 entries on its end.

This fragment is added to a pager adapter elsewhere in the app. A pager usually keeps the fragment instance and only destroys and recreates its view, so this is probably not a theoretical case. The span lookup, the adapter and `setItemViewCacheSize` all read the grown list, so the grid would show 36 frames and 8 ad rows.

The click handler is where this turns into a wrong result. It skips taps only when the position is 4, 9, 14 or 19. On a second build the list has 44 entries, and the appended copy puts its ad strings at 26, 31, 36 and 41. A tap on position 26 is an ad, but the handler does not skip it. It stores 26 in `selectedFrame` and starts `EditingActivity`. That activity subtracts 4 for anything above 19, which gives frame index 22. There are only 18 frames, so that index lands past the end. A tap on a frame in the second copy, say position 30, gives index 26, which is also out of range.

The root cause has two parts. The list is not rebuilt from scratch. And the ad positions are written down twice: once implicitly by the builder loop, and once as four literals in `onClick`. The builder's doc comment admits that the literals must be updated by hand whenever `frameResIds` changes.

I plan to fix both in a way that keeps `selectedFrame` exactly what it is today. `EditingActivity` decodes `selectedFrame` as a list position that counts earlier ad rows, and a test host writes raw positions into it. Turning it into a plain frame index would be cleaner, but it would silently break that decoding. So the value stored for a frame tap stays the list position. Position 5 still stores 5, and position 10 still stores 10.

The builder will clear `frameItems` before filling it, so every build yields the same 22 entries for 18 frames. I also plan to restate its counter so it reads naturally. It counts frames added since the last ad row and inserts the ad when the count reaches the number of frames per ad row. That number and the column count become two named constants. The grid's span count and the ad row's span size then come from the same place instead of two separate literal 2s.

The old loop tested `i == 3` before incrementing. The new loop increments first and tests against 4. Both add the empty string right after the fourth, eighth, twelfth and sixteenth frame, so the ad strings still sit at positions 4, 9, 14 and 19.

For selection, I want one question answered from the list itself: is the entry at this position a frame? A small helper returns true only when the position lies inside `frameItems` and the entry there is not a `String`. Both the span lookup and the click handler use it. Ads then take the full width and ignore taps purely because of what is in the list, and the four hard-coded positions go away.

I considered keeping the literal check and just adding the clear. That fixes the duplication, but the builder and the handler can still drift apart the moment someone adds a nineteenth frame. The list is already the single thing the adapter and the span lookup share, so reading ad status from it is the smallest way to make all three agree.

The range check in the helper covers one more edge case. A click listener built on the recycler's child positions can probably report `RecyclerView.NO_POSITION`, which is -1, while the layout is changing. Today -1 is not one of the four literals, so it would be stored in `selectedFrame` and the editor would open on a nonsense frame. With the helper, -1 and anything at or beyond `frameItems.size()` simply return without starting the activity. Inside the span lookup the position is always valid, so the range check costs nothing there.

Some comments have to change with the code. The builder's doc no longer claims it appends without clearing, and it no longer points at a check in `onClick`. It should still warn that `EditingActivity` maps positions with its own ranges. A different frame count or ad spacing means revisiting that mapping, because the positions that activity expects follow from these constants. The grid comment now refers to the column constant. The cache-size comment can say that the count stays 22 across recreated views, because the list is rebuilt rather than extended. The comment about the adapter sharing the list stays true as written.

As for examples under the new code: a first build and any later build both give 22 entries. Tapping position 9 finds an empty string, so nothing happens, as before. Tapping position 5 stores 5 and opens the editor, as before. Tapping position 26 can no longer happen, because the list never grows past 22 and a stale 26 fails the range check. A test should pin these down. Calling `getFrameObjectList` twice must leave 22 entries, with strings exactly at 4, 9, 14 and 19. The helper must be false for those positions, for -1 and for 22, and true for 0, 5 and 21. `selectedFrame` for a tap on position 5 must still be 5.

@@ -25,7 +25,13 @@
 import java.util.List;
 
 public class FrameFragment extends Fragment {
+    // List position of the tapped frame, counting earlier ad rows; EditingActivity maps it back to
+    // an index into the frames.
     public static int selectedFrame;
+    // Frames shown between two ad rows
+    static final int FRAMES_PER_AD_ROW = 4;
+    // Columns in the grid; a frame takes one and an ad row takes all of them
+    static final int SPAN_COUNT = 2;
     Context context;
     View rootView;
     RecyclerView recyclerView;
@@ -40,24 +46,37 @@
     List<Object> frameItems = new ArrayList<>();
 
     /**
-     * Appends without clearing, so with 18 frames the list has 22 entries and the empty strings
-     * land at positions 4, 9, 14 and 19. These are the same positions onClick skips, so changing
-     * frameResIds means updating that check.
+     * Rebuilds frameItems from frameResIds. The list is cleared first, so a recreated view gets the
+     * same 22 entries for 18 frames instead of a second copy appended to the first. The empty
+     * strings land at positions 4, 9, 14 and 19, and taps and spans read them from the list itself.
+     * EditingActivity still maps positions with its own ranges, so changing frameResIds or
+     * FRAMES_PER_AD_ROW means checking that mapping too.
      */
     public void getFrameObjectList() {
-        // An empty string after every four frames marks an ad row
-        int i = 0;
+        frameItems.clear();
+        // An empty string after every FRAMES_PER_AD_ROW frames marks an ad row
+        int framesSinceAd = 0;
         for (int j = 0; j < frameResIds.length; j++) {
             frameItems.add(frameResIds[j]);
+            framesSinceAd++;
 
-            // i counts frames since the last ad row, and when it reaches 3 the fourth frame has
-            // just been added.
-            if (i == 3) {
+            // When the count reaches FRAMES_PER_AD_ROW the fourth frame has just been added.
+            if (framesSinceAd == FRAMES_PER_AD_ROW) {
                 frameItems.add("");
-                i = 0;
-            } else
-                i++;
+                framesSinceAd = 0;
+            }
         }
+    }
+
+    /**
+     * Tells whether position holds a frame. Ad rows are not frames, and neither is a position
+     * outside the list, such as RecyclerView.NO_POSITION reported while the layout changes.
+     */
+    boolean isFramePosition(int position) {
+        if (position < 0 || position >= frameItems.size()) {
+            return false;
+        }
+        return !(frameItems.get(position) instanceof String);
     }
 
     @Override
@@ -71,24 +90,24 @@
         getFrameObjectList();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.card_recycler);
         recyclerView.setHasFixedSize(true);
-        // There are two spans per row: frames take one each and ad strings take both, so positions
-        // 0 to 3 form two rows before the first ad.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // There are SPAN_COUNT spans per row: frames take one each and ad strings take all of them,
+        // so positions 0 to 3 form two rows before the first ad.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Ad rows take the full width
-                Object obj = frameItems.get(position);
-                if (obj instanceof String) {
-                    return 2;
+                if (isFramePosition(position)) {
+                    return 1;
                 }
-                return 1;
+                return SPAN_COUNT;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         // Sized for every entry, so RecyclerView can keep all 22 detached rows without recycling
-        // them.
+        // them. The list is rebuilt rather than extended, so this stays 22 when the view is
+        // recreated.
         recyclerView.setItemViewCacheSize(frameItems.size());
         // The adapter gets the same list object the span lookup reads, so both agree on which
         // positions are ads.
@@ -98,8 +117,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view, final int position) {
-                // Positions of the ad rows are not clickable
-                if (position == 4 || position == 9 || position == 14 || position == 19) {
+                // Ad rows and positions outside the list are not clickable
+                if (!isFramePosition(position)) {
                     return;
                 } else {
                     // The list position counts earlier ad rows, so the fifth frame gives 5 and the
